When a card's weighted focus pick goes wrong, the log only says "make focus random", with no card identity, item count or weights. A pick that lands outside the current items fails with nothing recorded about why. The logs should show which card built which pool and flag an out-of-range pick.

Today makeFocusesRandomByWeight logs one fixed line, "make focus random", and then fills weightedRandom with one entry per item. Each entry is labelled with its index and uses that item's getWeight value. getFocus parses the drawn label back to an int and calls list.get on it. The pool is only rebuilt when hasRandomed is false, and only setItems clears that flag. So if the caller shrinks the list in place after the pool exists, the pool keeps positions the list no longer has. Items is stored by reference, so that is possible. The first symptom is then an IndexOutOfBoundsException from list.get, and nothing in the log ties it to a card or a pool.

I want two things. The build line should name the card and show the pool it produced. The draw should log before list.get when the index is outside the list. I will not add a guard that returns null or clamps the index. That would change what getFocus returns, and this work is about diagnostics only, so the exception still happens after the log line. In the log I read the localCardId field directly rather than calling getLocalCardId. Calling the getter would assign an id as a side effect of logging, so a bean with no id yet logs -1.

The weights are collected in a StringBuilder inside the existing loop, so no extra pass over items is needed. I also correct the comment in getFocus that promises parseInt always gives a valid position. That only holds while the list has not shrunk since the pool was built.

Take three items with weights 10, 30 and 60 and blockId "b1". Today the only output is "make focus random". Afterwards the build logs "make focus random, blockId=b1, templateId=null, localCardId=-1, itemCount=3" and then "focus weights=[10,30,60]". Now suppose the list is then cut to two entries in place and label "2" is drawn. getFocus logs "getFocus picked index 2 outside items of size 2, blockId=b1, localCardId=-1" before list.get(2) throws as it does today. A test should pin down the in-range case: a normal pick returns the same one-element list as before, and no out-of-range line is logged.

@@ -198,9 +198,15 @@
         // Builds the pool only on the first call after setItems; later calls reuse it and do not
         // reread the entries' weights.
         makeFocusesRandomByWeight();
-        // The label was created with String.valueOf(i), so parseInt turns it back into a valid
-        // position in list.
+        // The label was created with String.valueOf(i), so parseInt turns it back into a position
+        // in list; it is only valid while list has not shrunk since the pool was built.
         int index = Integer.parseInt(weightedRandom.getRandomWeightedItem().getItem());
+        if (index < 0 || index >= list.size()) {
+            // items was changed in place without setItems, so the pool is stale; record it
+            // before list.get fails.
+            GLog.log("getFocus picked index " + index + " outside items of size " + list.size()
+                    + ", blockId=" + blockId + ", localCardId=" + localCardId);
+        }
         ItemInfoBean focus = list.get(index);
         focuses.add(focus);
         return focuses;
@@ -213,7 +219,9 @@
         List<ItemInfoBean> items = this.items;
         if (!hasRandomed && items != null && !items.isEmpty()) {
             // 权重只需要设置一次
-            GLog.log("make focus random");
+            // Reads the localCardId field directly so logging never assigns an id.
+            GLog.log("make focus random, blockId=" + blockId + ", templateId=" + templateId
+                    + ", localCardId=" + localCardId + ", itemCount=" + items.size());
             if (weightedRandom == null) {
                 // 轮播图加权随机辅助类
                 weightedRandom = new WeightedRandom();
@@ -223,12 +231,18 @@
             weightedRandom.clearWeightedItems();
             int length = items.size();
             ItemInfoBean itemInfoBean = null;
+            StringBuilder weights = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 itemInfoBean = items.get(i);
                 // Each entry gets its index as label and its own getWeight value as weight; the
                 // entry at position 2 becomes label "2".
                 weightedRandom.addWeightedItem(new WeightedItem(String.valueOf(i), (itemInfoBean.getWeight())));
+                if (i > 0) {
+                    weights.append(',');
+                }
+                weights.append(itemInfoBean.getWeight());
             }
+            GLog.log("focus weights=[" + weights + "]");
             // Set only after every entry is added, so the pool is built once per list.
             hasRandomed = true;
         }
